An open QSO is only ever timed out on restart, and then only by its start time. While the app runs, a QSO that simply goes quiet stays active indefinitely. A later reply to the same call marks that old record, and a later attempt at the same call reuses its old start time. When another call finally supersedes it, the failure is dated hours late. Quiet QSOs should lapse after ten minutes without a start or reply, both at runtime and on restart. The failure should be dated at the last activity, and periodic work should be able to close them.

Today the only place an abandoned QSO is cleaned up is the constructor. It checks whether `nowMillis - active.startedMillis > 600_000L` while `nowMillis >= active.startedMillis`, and if so calls `finish(false, "restart-timeout", 0, nowMillis)`. Once the tracker is running, nothing looks at the age of `active` again. A record stays open until `cancel`, `finish`, or a `begin` for a different call closes it.

That leaves three concrete problems. First, `begin` returns early when the same normalized call is already active. If the operator tries the same station again an hour later, the new attempt inherits the old record, its old start time and its old base score. Second, `markReply` only asks `isActiveFor(callsign)`, so a reply arriving long after the attempt was effectively abandoned still sets `replyObserved` and moves `lastUpdatedMillis` forward. Third, when a different call does supersede the old record, `finish` stamps `endedMillis` with the current time. The history entry then claims the attempt ran for as long as the app happened to sit idle.

The restart rule has its own flaw. It measures from `startedMillis` only, even though `markReply` keeps `lastUpdatedMillis` current. Suppose a record started at 1_000_000 saw a reply at 1_500_000, and the app restarts at 1_700_000. The present check gives 700_000 > 600_000 and closes it as failed, dated 1_700_000, although the station answered only 200_000 ms earlier. The end date is also the restart moment rather than when the QSO actually went quiet.

What I want is one definition of "lapsed" that every path shares. Last activity is the later of `startedMillis` and `lastUpdatedMillis`. A record is stale when the clock reads at least that time and more than ten minutes past it. That keeps the existing strict comparison and the existing refusal to act when the clock reads earlier than the record. The ten minutes become a named constant instead of a literal, so the restart and runtime rules cannot drift apart. I make it public because callers scheduling periodic checks need the same number.

When a stale record is closed, I pass its last activity time into `finish` rather than `nowMillis`. `finish` already clamps the end to `Math.max(record.startedMillis, nowMillis)`, and last activity is never earlier than the start, so the clamp leaves that value alone. Both `endedMillis` and `lastUpdatedMillis` end up at the moment the QSO went quiet. History and the logged outcome then describe the attempt as it really ended. The calibration bucket still gets one attempt and no success, exactly as a failed attempt does now.

I considered simply repeating the restart check inside `begin`, but then `markReply` and `cancel` would each need their own copy. A scheduled tick from outside would have no entry point at all. Instead I add a synchronized `expireStale(nowMillis)` that closes the active record as "inactivity-timeout" and returns whether it did. `begin`, `markReply` and `cancel` call it first, under the lock they already hold. Java monitors are reentrant, so calling a synchronized method from a synchronized one on the same object is fine. The constructor keeps its own "restart-timeout" outcome string so existing history readers still see the distinction. It just routes through the same staleness test and the same end dating.

The runtime outcome gets a separate name, "inactivity-timeout", rather than reusing "superseded" or "restart-timeout". That way history can tell apart a QSO that lapsed while the app ran from one that lapsed across a restart or was pushed out by a new call. The stored format itself does not change. The outcome field is already a free string, and the root keys and version written by `persist` stay the same.

In `begin` the expiry runs before the availability and blank-call checks. Even an ignored begin therefore closes a lapsed record, which is harmless and keeps the rule simple. For the same-call case from above, the result now differs. Take a record started at 1_000_000 with no reply and a `begin` for the same call at 5_000_000. Today it returns early and the old record lives on. With the new lines, 5_000_000 − 1_000_000 = 4_000_000 exceeds the limit. The old record goes to history as "inactivity-timeout" ended at 1_000_000, probably assuming `lastUpdatedMillis` starts at or below the start time. A fresh record then opens at 5_000_000 with the new estimate. A different call arriving after a lapse now yields a timeout dated at the last activity instead of a "superseded" failure dated now.

In `cancel`, expiry runs before the call match, whichever call is given. A cancel arriving after the limit therefore cannot overwrite the timeout with the caller's outcome and current time, and the following `isActiveFor` finds nothing and returns. Inside the limit, `cancel` behaves exactly as before.

I deliberately leave `isActiveFor` untouched. It has no clock argument, and it is used when a QSO completes: the radio task checks it and then calls `finish(true, "completed", …)`. A QSO that genuinely completes should be counted as completed even after a long silence, so I only extend its comment to say it does not expire anything. That path stays honoured.

For periodic work I also add `millisUntilStale(nowMillis)`. It returns -1 with no open record, otherwise the remaining time until the limit, floored at zero. Because staleness needs the clock strictly past the limit, the doc says `expireStale` closes the record once the clock is strictly past that point, not at zero exactly. When the clock reads earlier than last activity, the value comes out larger than the limit. That is honest, since nothing would expire yet. The staleness helper accepts a null record as "not stale", so the constructor can call it even when nothing was restored.

The class header comment currently says a QSO left open "resumes or is timed out on start". That stays true but is now incomplete, so I extend it to describe the runtime lapse and the dating at last activity. The constructor comment changes from "left active for more than ten minutes" to measuring from last activity. The `begin` comment about the same call keeping its start time now only holds while the record has not lapsed, so I reword it.

Tests should pin down several things. Restart with a recent reply resumes the record, using the 1_000_000/1_500_000/1_700_000 example. Restart without a reply past the limit closes it with "restart-timeout" and an `endedMillis` equal to the start. Exactly 600_000 ms after last activity is not stale, while 600_001 is. A same-call `begin` after the limit yields one "inactivity-timeout" history entry plus a new active record. A `markReply` after the limit leaves `replyObserved` false in the history entry. A late `cancel` records "inactivity-timeout", not the caller's outcome. A clock earlier than last activity never expires. And the calibration bucket gains one attempt and no success per timeout.

@@ -3,7 +3,10 @@
  * into per-bucket attempt and success counts and a capped history list. begin opens a record,
  * markReply notes a reply, and cancel or finish close it. Each of these changes calls persist,
  * which hands the whole state as one JSON string to LikelihoodSaver. The constructor reloads that
- * string from SharedPreferences, so a QSO left open resumes or is timed out on start.
+ * string from SharedPreferences, so a QSO left open resumes or is timed out on start. A QSO with no
+ * start or reply for more than ten minutes is also closed as failed while the app runs: begin,
+ * markReply and cancel check for that first, and expireStale lets periodic work do the same.
+ * Either way the timed out record is dated at its last activity, not at the moment it is noticed.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 public final class LikelihoodTracker implements AutoCloseable {
   public final Consumer<String> logger;
   public final LikelihoodSaver store;
+
+  /** An active QSO with no start or reply for longer than this is closed as timed out. */
+  public static final long STALE_AFTER_MILLIS = 600_000L;
 
   public IgnoreMap calibration = new IgnoreMap(3);
   public JSONArray history = new JSONArray();
@@ -59,17 +65,19 @@
       this.logger.accept("QSO likelihood state unavailable; starting clean: " + message.trim());
     }
 
-    // A QSO left active for more than ten minutes before a restart is closed as failed.
-    if (active != null
-        && nowMillis >= active.startedMillis
-        && nowMillis - active.startedMillis > 600_000L) {
-      finish(false, "restart-timeout", 0, nowMillis);
+    // A QSO with no start or reply for more than ten minutes before a restart is closed as failed,
+    // and its end is dated at that last activity rather than at the restart.
+    if (isStale(active, nowMillis)) {
+      finish(false, "restart-timeout", 0, lastActivityMillis(active));
     }
   }
 
   public final synchronized void begin(
       String callsign, FtMode mode, Band band, QsoLikelihood estimate, long nowMillis) {
-    // An unavailable estimate or a blank call is ignored; the same call already active keeps its
+    // A record with no activity past the limit is closed as a timeout first, so neither the same
+    // call returning after a long silence nor a new call inherits it.
+    expireStale(nowMillis);
+    // An unavailable estimate or a blank call is ignored; the same call still active keeps its
     // original record and start time, while a different call first closes the old one as a failed
     // "superseded" attempt.
     if (!estimate.available) return;
@@ -91,6 +99,9 @@
   }
 
   public final synchronized void markReply(long nowMillis, String callsign) {
+    // A reply after the record has lapsed does not revive it; the record is closed as a timeout and
+    // the reply matches nothing.
+    expireStale(nowMillis);
     if (!isActiveFor(callsign)) return;
     active.replyObserved = true;
     // lastUpdatedMillis never moves backward when a call arrives with an older clock.
@@ -100,6 +111,9 @@
 
   public final void cancel(int retries, long nowMillis, String callsign, String outcome) {
     synchronized (this) {
+      // A lapsed record is closed as a timeout at its last activity whatever call is given, so a
+      // late cancel cannot restamp it with the caller's outcome and time.
+      expireStale(nowMillis);
       // A null or different call matches nothing, so a late cancel for an already finished QSO has
       // no effect.
       if (!isActiveFor(callsign)) return;
@@ -109,7 +123,8 @@
 
   public final boolean isActiveFor(String callsign) {
     // Not synchronized itself; the callers here hold the tracker lock. A record begun here never
-    // has an empty call, so a null callsign, normalized to "", cannot match it.
+    // has an empty call, so a null callsign, normalized to "", cannot match it. It expires nothing,
+    // so a completion reported through finish is honoured even after the inactivity limit.
     return active != null && active.callsign.equals(normalizeCall(callsign));
   }
 
@@ -158,6 +173,40 @@
     persist();
   }
 
+  /**
+   * Closes the active QSO as a failed "inactivity-timeout" when nothing has happened on it for more
+   * than STALE_AFTER_MILLIS, dating its end at the last activity. Returns whether a record was
+   * closed; a clock that reads earlier than the last activity never expires anything.
+   */
+  public final synchronized boolean expireStale(long nowMillis) {
+    QsoRecord record = active;
+    if (!isStale(record, nowMillis)) return false;
+    finish(false, "inactivity-timeout", 0, lastActivityMillis(record));
+    return true;
+  }
+
+  /**
+   * Milliseconds left before the active QSO reaches the inactivity limit, or -1 when none is open.
+   * expireStale closes the record once the clock is strictly past that point.
+   */
+  public final synchronized long millisUntilStale(long nowMillis) {
+    QsoRecord record = active;
+    if (record == null) return -1L;
+    return Math.max(0L, lastActivityMillis(record) + STALE_AFTER_MILLIS - nowMillis);
+  }
+
+  /** The start or the latest reply of a record, whichever is later. */
+  public static long lastActivityMillis(QsoRecord record) {
+    return Math.max(record.startedMillis, record.lastUpdatedMillis);
+  }
+
+  /** A missing record is never stale, and neither is one whose last activity lies ahead. */
+  public static boolean isStale(QsoRecord record, long nowMillis) {
+    if (record == null) return false;
+    long last = lastActivityMillis(record);
+    return nowMillis >= last && nowMillis - last > STALE_AFTER_MILLIS;
+  }
+
   public final void persist() {
     try {
       JSONObject root =
